When the camera permission is missing, the camera check asks the user and returns false straight away. The answer then goes to the activity under a request code that is private to the helper class, so the calling code cannot tell what was decided, and the user has to start the camera action again after agreeing. Let a caller find out whether the user agreed or refused, so that it can carry on or explain, without its activity having to take part. The present yes/no check must keep working exactly as it does for those who call it today.

The camera check answers one question well: is the permission there right now? If it is, or if the device is below API 23, it returns true. If not, it calls requestPermissions on the activity with REQUEST_CAMERA_PERMISSION and returns false. What happens after that is nobody's business as far as this class is concerned, and that is the gap.

The request code is 20001 and it is a private constant. Its comment says it exists so that the answer can be matched to the request, but an activity that receives the answer has no name to compare against and would have to repeat the bare number. I know that TakePhontUtils and WebContentActivity both put their camera work inside an if around cameraCheck. On the first attempt that work is therefore skipped, and unless the activity does something of its own with the answer, which still has to be checked, agreeing to the dialog leads nowhere until the user taps again.

The smallest remedy would be to make the constant public and let each activity override its result method. I don't like it much. TakePhontUtils is a helper that is handed an activity, so the code that wants the camera and the code that hears the answer would sit in different classes, and every activity that uses the helper would need the same forwarding. One forgotten override brings back today's silence.

The platform already offers a better receiver. From API 23 a Fragment can request permissions itself, and the answer comes back to that fragment rather than to the activity's own result method. A fragment without a view can be added to any Activity, ask its question, pass on the answer and remove itself. So I add a second cameraCheck that takes a CameraCallback with onGranted and onDenied, and a CameraRequestFragment that does the asking. I use the platform Fragment, not a support one, because the method accepts a plain Activity.

The existing one-argument cameraCheck keeps its signature, its return values and its way of asking through the activity. I could have routed it through the fragment as well, but then an activity that does handle code 20001 would stop hearing the answer. Leaving that path alone costs little. The only thing the two methods share is the test for the permission, which moves into hasCameraPermission so that the API level rule stands in one place. Because that rule is no longer spelled out next to requestPermissions, I mark the old method with TargetApi, so that lint does not take the call for an unguarded one.

On an API 22 device the present check returns true, and it still does. The new form calls onGranted before it returns, with no fragment involved. The same holds on API 23 or later when checkSelfPermission gives PERMISSION_GRANTED, whose value is 0. A caller should be aware of that: the callback can run inside the call, on the calling thread, whereas after a dialog it runs on the main thread. I say so in a comment, since the difference matters to anyone calling from elsewhere.

Now take API 23 or later with the permission missing. Today the caller gets false and the chain ends there. With the new form the method returns after scheduling the fragment, which asks in onCreate. If the user agrees, grantResults is an array holding 0 and onGranted runs. If the user refuses, it holds -1 and onDenied runs. The platform may also deliver empty arrays when the request was interrupted, so I check the length before reading the first element and treat an empty answer as a refusal. That way a caller always gets one of the two calls while its activity lives.

Recreation of the activity is the awkward case. If the device is turned while the dialog is up, the system may destroy the activity and build a new one, and it restores the fragment by its class name. This is why the class has to be public and static, with the default constructor left usable. The restored instance has no callback, and I want it that way: the old callback most likely holds views of the activity that is gone. Running it would act on a dead screen, so the answer is dropped, the fragment removes itself, and the next cameraCheck finds the permission as the user left it.

That restored instance must also not ask again, since the first question is still pending. The usual test is whether savedInstanceState is null, but a fragment with no view and no state of its own can be restored with a null bundle, so that test could show a second dialog. The callback field is the safer sign. It is set before the transaction is committed, so it is non-null in a fresh instance and null in a restored one.

I considered letting a second call join a request that is already under way, by looking the fragment up by tag. The trouble is that removal is asynchronous. If onDenied asks again at once, the lookup could still find the fragment that has just delivered its answer, and the new callback would wait forever. One fragment per call avoids this. Two overlapping calls each get their own answer, at worst with a second question after a refusal.

Both transactions use commitAllowingStateLoss. Adding could happen after the activity has saved its state, for example from a delayed page action, and a plain commit would throw there. Losing the request in that situation only means that the question isn't repeated later, which is acceptable. For removal the worst outcome is an idle fragment with nothing to call.

I leave out any hint on whether the user can be asked again. The platform's rationale query gives false both before the first question and after a permanent refusal, and a dismissed dialog can look like either one. A flag built on it would sometimes send people to the system settings for no reason. A caller that wants such advice can make that query itself with its own context in mind.

Tests should pin down the old method first: true with the permission, false plus a request with code 20001 without it. For the new one they should cover an immediate onGranted, results of 0, -1 and an empty array, and exactly one call per answer. A recreated activity should produce no second request and no callback, and the fragment should be gone after the answer. The header comment also needs a mention of the temporary fragment, because it now describes the other methods as acting directly on the activity.

@@ -2,18 +2,22 @@
  * Device and screen helpers for the web page screen, all static. getPhoneImei falls back step by
  * step to a value that is always non-empty. The only shared state is the "device_info" preferences
  * file, which keeps the generated identifier. The other methods act directly on the given Activity
- * or, for the network type, on its page bridge.
+ * or, for the network type, on its page bridge. A camera check with a callback also keeps a fragment
+ * without a view in the Activity until the user has answered.
  */
 package com.alvotro.vcloud.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -33,6 +37,16 @@
      * matched to this request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 20001;
+
+    /** 相机权限检查的结果回调 */
+    public interface CameraCallback {
+
+        /** 已有相机权限，或用户刚刚同意 */
+        void onGranted();
+
+        /** 用户拒绝，或申请被中断 */
+        void onDenied();
+    }
 
     /**
      * 设备标识：IMEI，取不到时用ANDROID_ID，再取不到时用本机生成并保存的UUID
@@ -64,17 +78,42 @@
     }
 
     /**
-     * 有相机权限返回true；没有时申请权限并返回false
+     * 有相机权限返回true；没有时申请权限并返回false。
+     * 需要知道用户的选择时用{@link #cameraCheck(Activity, CameraCallback)}
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean cameraCheck(Activity act) {
-        // Below API 23 permissions are granted at install, so the method returns true without
-        // asking. Otherwise it returns false at once, and the user's answer arrives later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && act.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the method returns false at once, and the user's answer arrives
+        // later in the Activity.
+        if (!hasCameraPermission(act)) {
             act.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查相机权限，没有时申请，并把用户的选择回调给调用方
+     */
+    public static void cameraCheck(Activity act, CameraCallback callback) {
+        // With the permission in place the callback runs before this method returns. Otherwise it
+        // runs on the main thread once the user has answered.
+        if (hasCameraPermission(act)) {
+            callback.onGranted();
+            return;
+        }
+        CameraRequestFragment request = new CameraRequestFragment();
+        request.callback = callback;
+        // The Activity may already have saved its state. Losing the request then only means that
+        // the question is not repeated, so state loss is accepted.
+        act.getFragmentManager().beginTransaction().add(request, "camera_request").commitAllowingStateLoss();
+    }
+
+    /** 是否已有相机权限 */
+    private static boolean hasCameraPermission(Activity act) {
+        // Below API 23 permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || act.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** 屏幕常亮开关 */
@@ -120,4 +159,41 @@
             act.mNativeToJsMsg.GetNetworkType(callback, index, type);
         }
     }
+
+    /**
+     * 无界面的Fragment，只用来申请相机权限并接收结果。系统会按类名重建它，所以必须是public
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class CameraRequestFragment extends Fragment {
+
+        // Null in an instance restored by the system. The old callback belongs to the Activity
+        // that is gone, so it is not carried over.
+        private CameraCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A restored instance still receives the answer to the first request and must not ask
+            // again. savedInstanceState can be null there too, so the callback is checked instead.
+            if (callback != null) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            CameraCallback target = callback;
+            callback = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (target == null) {
+                return;
+            }
+            // An interrupted request comes back with empty arrays and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                target.onGranted();
+            } else {
+                target.onDenied();
+            }
+        }
+    }
 }
